Ledger lines that are not ordinary sales are drawn in blue, and recycled rows are then meant to go back to the layout's colours. They do not always go back. One colour is read from the date cell of the first row and then forced onto the name and total cells too. Pressed and selected colours are lost after the first row. If the layout's text is opaque white, rows can stay blue for good. Every cell of an ordinary line should show exactly the colours the row layout declares, whichever line the view showed before.

The adapter draws every ledger line with the same row layout and tells the kinds apart by colour. A line with rec 0 is an ordinary sale and should look as the layout says. Any other rec, which callers fill from the deal type, is drawn in 0xFF1E90FF. Views are recycled, so a row that last showed a blue line has to be set back when it next shows a sale. Today that reset rests on one int field, mDefaultTextColor. It starts at -1. On the first call of getView it is filled from holder.txtDate.getTextColors().getDefaultColor(), and that int is then passed to setTextColor on the date, name and total cells of every ordinary row.

This has three separate faults, and together they make the reset unreliable.

The first fault is the sentinel. As an int, -1 is 0xFFFFFFFF, which is opaque white, a perfectly ordinary text colour. Suppose the row layout gives the date cell white text. The first read stores -1, the check `mDefaultTextColor == -1` stays true, and the colour is read again on the next call, and on every call after that. The comment above the check warns that reading after a blue row could capture blue. With a white layout that is exactly what happens: once a recycled view that showed a collection line comes back, txtDate still holds 0xFF1E90FF. That value is stored, the sentinel is gone, and from then on every ordinary line is painted blue. The list can no longer tell sales from collections.

The second fault is that one colour is applied to three different cells. The value comes only from the date cell, but it is written into txtPName and txtTot as well. If the layout gives the total cell its own colour, for example a darker or accent colour for the amount, that colour is overwritten on the very first ordinary row. It never comes back.

The third fault is that getDefaultColor() flattens a ColorStateList to a single colour. Calling setTextColor(int) then replaces the cell's whole list with a one-colour list. If the layout uses a selector, say white text while the row is pressed or selected, those states stop working on every cell the adapter has touched. This happens even on rows that were never blue.

All three come from the same design: one remembered int for the whole adapter, read lazily from whatever view happens to be in hand. The fix I want is to remember, for each row view, the colour list each cell had straight after inflation, and to give each cell its own list back for ordinary lines. At inflation no setTextColor call has happened yet, so the lists are by construction what the layout declares. That removes the need for a sentinel, avoids guessing which row is "first", and keeps the state colours. TextView always has a non-null text colour list, so the stored references can be handed back to setTextColor(ColorStateList) as they are. ColorStateList instances are immutable, so keeping references is safe.

The lists live in the ViewHolder rather than in adapter fields. The code suggests another option: keep the lazy read but capture ColorStateList objects instead of ints, and use a null sentinel per cell. That would fix the white-colour case and the state loss. It would still read from a view that may already have been coloured, unless the read is moved to inflation, and once it is there the holder is the natural place. The cost is five references per row view, which is nothing next to the views themselves. I also considered reading the colours through theme attributes or resources instead. That would tie the adapter to names in the layout it is given, and the constructor takes any layout id, so reading back from the inflated views is the only source that always matches.

The blue used for non-ordinary lines becomes a named constant, and the colouring moves into one small method that takes the holder and whether the line is ordinary. getView keeps all its text logic as it is: the substring of dealDate, the joined name and norm, the total, and the rule that blanks price and quantity when both are zero or when the line is not ordinary. Only the colour decision is handed off. The local clr and the sentinel block go away, and so does the mDefaultTextColor field. It is private, so nothing outside the class can depend on it.

I also let the price and quantity cells follow the line kind. Today they are never coloured, and on non-ordinary lines they are always blank. Painting them blue there changes nothing anyone can see, and giving ordinary lines their inflated lists back is a no-op for cells that were never changed. It does mean the row's kind is expressed in one place, for every text cell it affects, rather than for three of five. I leave txtBCode alone: the adapter looks it up but never writes to it, so it is not certain the row layout has that id at all.

Two comments have to change with this. The file header says the default colour is read once from the first row and kept in mDefaultTextColor, and that will no longer be true. The comment above the setTextColor calls in getView speaks of "the colour" of the last line and should talk about colours. The comment about reading before any setTextColor call is still worth keeping. It now belongs at the inflation site, where the capture happens.

Here is the white case as a worked example. Take a layout where the date and name are white (0xFFFFFFFF) and the total is a dark red, and a list that begins with a collection line followed by many sales. Today, the first call reads -1, leaves the sentinel unchanged and paints the collection row blue. When that view is recycled for a sale, the check fires again and reads 0xFF1E90FF from the date cell. The sale is painted blue in all three cells, and so is every later sale, while the dark red total is gone everywhere. With the new code, the recycled view gets its date and name lists back (white) and its total list back (dark red), and any state colours in those lists work again.

For the common case nothing visible changes. With a plain black layout and a mix of lines, the new code shows black sales and blue collection lines, as today. Only the internal path is different, and it no longer depends on the order in which rows are first drawn.

Callers are not affected. The constructor keeps its signature, CustBaln2Item and its constructor are unchanged, and the activity still builds items through the adapter instance and reads them back from its own list. The only new import is android.content.res.ColorStateList, which is part of the platform the file already uses.

A test should inflate a row layout whose date text is opaque white and whose total has a different colour, ideally as a selector with a pressed state. It should render a rec 1 item into a fresh view, then render a rec 0 item into that same convertView, and assert that every text cell's getTextColors() equals the list it had after inflation. A second case should render two ordinary lines in a row and check that the total keeps its own colour rather than the date's. A third should check that a rec 1 line shows 0xFF1E90FF on the date, name and total cells and leaves price and quantity empty.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's ledger lines (date, product, price, quantity and total), where rec marks the
- * kind of line. Ordinary lines (rec 0) use the layout's own text colour and show price and
- * quantity unless both are zero. Any other rec is drawn in blue with price and quantity blank. The
- * default colour is read once from the first row drawn and kept in mDefaultTextColor, so later
- * rows can be set back to it after a recycled view was coloured blue.
+ * kind of line. Ordinary lines (rec 0) use the layout's own text colours and show price and
+ * quantity unless both are zero. Any other rec is drawn in blue with price and quantity blank.
+ * Each row view keeps the colour lists its cells had right after inflation, cell by cell and with
+ * their pressed, selected and disabled states, so a recycled view that showed a blue line is set
+ * back to exactly what the layout declares.
  */
 package co.briberix.pockets.adt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,9 @@
 	private MyApp myapp;
 	private ArrayList<CustBaln2Item> mArrList;
 	/**
-	 * -1 marks the colour as not yet read.
+	 * Text colour of lines that are not ordinary sales (수금원장 등).
 	 */
-	private int mDefaultTextColor = -1; // TextView 의 기본 글자색
+	private static final int COLLECT_TEXT_COLOR = 0xFF1E90FF;
 
 	public CustBaln2Adt(Context context, int layout,
 			ArrayList<CustBaln2Item> arr, MyApp app) {
@@ -116,6 +118,15 @@
 			holder.txtTot = (TextView) convertView
 					.findViewById(R.id.item_sale_total);
 
+			// Taken straight after inflation, before any setTextColor call, so these are the
+			// colour lists the layout declares for each cell, states included. Reading them
+			// later could capture the blue of a line the view showed before.
+			holder.clrDate = holder.txtDate.getTextColors();
+			holder.clrPName = holder.txtPName.getTextColors();
+			holder.clrPrice = holder.txtPrice.getTextColors();
+			holder.clrQnt = holder.txtQnt.getTextColors();
+			holder.clrTot = holder.txtTot.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,18 +141,8 @@
 		// null that way.
 		holder.txtPName.setText(item.prodName + " " + item.prodNorm);
 		holder.txtTot.setText(myapp.getWonFormat(item.total));
-		int clr;
-
-		// Read before any setTextColor call below, while the view still has its layout colour;
-		// reading it after a blue row had been drawn could capture blue instead.
-		if (mDefaultTextColor == -1) {
-			// 최초 한번만 실행
-			mDefaultTextColor = holder.txtDate.getTextColors()
-					.getDefaultColor();
-		}
 
 		if (item.rec == 0) {
-			clr = mDefaultTextColor;
 			// Both zero means there is no price or quantity to show, so the cells are blanked
 			// rather than printing zeros.
 			if (item.price == 0 && item.qnt == 0) {
@@ -152,20 +153,38 @@
 				holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
 			}
 		} else {
-			// 수금원장은 Blue 색으로
-			clr = 0xFF1E90FF;
-
 			holder.txtPrice.setText(""); // 공백
 			holder.txtQnt.setText(""); // 공백
 		}
 
-		// Colours are set on every call because a recycled row keeps the colour of the line it
+		// Colours are set on every call because a recycled row keeps the colours of the line it
 		// last showed.
-		holder.txtDate.setTextColor(clr);
-		holder.txtPName.setTextColor(clr);
-		holder.txtTot.setTextColor(clr);
+		applyRowColors(holder, item.rec == 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every text cell of a row by the kind of its line. Ordinary lines get back the
+	 * lists each cell had after inflation; any other line is drawn in COLLECT_TEXT_COLOR.
+	 */
+	private void applyRowColors(ViewHolder holder, boolean normal) {
+		if (normal) {
+			// Each cell gets its own list back, so a cell the layout colours differently from
+			// the date keeps that colour, and pressed or selected colours work again.
+			holder.txtDate.setTextColor(holder.clrDate);
+			holder.txtPName.setTextColor(holder.clrPName);
+			holder.txtPrice.setTextColor(holder.clrPrice);
+			holder.txtQnt.setTextColor(holder.clrQnt);
+			holder.txtTot.setTextColor(holder.clrTot);
+		} else {
+			// 수금원장은 Blue 색으로
+			holder.txtDate.setTextColor(COLLECT_TEXT_COLOR);
+			holder.txtPName.setTextColor(COLLECT_TEXT_COLOR);
+			holder.txtPrice.setTextColor(COLLECT_TEXT_COLOR);
+			holder.txtQnt.setTextColor(COLLECT_TEXT_COLOR);
+			holder.txtTot.setTextColor(COLLECT_TEXT_COLOR);
+		}
 	}
 
 	private class ViewHolder {
@@ -177,5 +196,12 @@
 		TextView txtQnt;
 		TextView txtTot;
 
+		// Colour lists of the cells as inflated, used to undo the blue of other lines.
+		ColorStateList clrDate;
+		ColorStateList clrPName;
+		ColorStateList clrPrice;
+		ColorStateList clrQnt;
+		ColorStateList clrTot;
+
 	}
 }
